A failed security command can only be reported by its numbers. The response object hands back a response code and a reason code, and whoever logs or displays the failure has to look both up in the constants by hand. One reason value even stands for two different causes. The object should be able to give a readable English account of its own outcome: what the response code means, what the reason code means when there is one, and both numbers. Codes with no known meaning must still be reported rather than hidden. All existing codes, constructors and getters must behave as they do today.

The class carries the outcome of a security command as two integers, and the constants that give those integers a meaning are not linked to the stored values. Nothing in the object turns a code back into words. A caller that holds a failed response can print 112 and 0, but whoever reads that output then has to open the source and search the constants for 112.

The cause is simply that the names are never stored with the values. The constants are plain ints, so once a value is stored in resp or reason the link to its name is gone. That is workable for code that compares by equality, but poor for an error message, where the reader is a person.

I want the translation to live in this class, because the numbering is defined here. A lookup written in a calling class would repeat the whole list and drift away from it the first time a code is added. The object already has both numbers, and every constructor sets them, so it can describe itself without help from its creator.

That last point matters because the other fields are not like that. The header warns that a reader must know which constructor built the object before trusting a getter. A message built only from the two codes is free of that restriction, and I say so in the header. I deliberately leave the timing and access values out of the text, since they would bring the restriction straight back.

The shape I settle on is one public method, getMessage(), over two private static lookups, describeResponse() and describeReason(). Each lookup sits directly below the constants it covers, so someone adding a code sees the place where its wording belongs. I considered an enum, but the constants are public ints and the callers I know of work with ints, so an enum would either break them or duplicate the list. Reflection over the constant names would avoid the wording work, but it would produce shouting identifiers, and it could not decide between two names that share a value.

That shared value is the awkward case. REASON_PROFILE_TOO_SHORT and REASON_NAME_NOT_VALID are both 1, and the comment beside them already admits that the code alone cannot tell them apart. Two case labels with the same value would not compile anyway, so one label has to speak for both. Choosing one of the meanings would make the message wrong part of the time, so the text says "profile too short or name not valid". Renumbering one of them is out of the question, because programs that receive these numbers may depend on them.

Unknown values need care as well. The response codes run 112, 120, 124, 128 at the end of their list, so 116 has no constant, and the constructors take any int. I do not want an exception there: a method meant to explain failures should not fail itself. The lookups return "unrecognized response code" or "unrecognized reason code", and getMessage() prints the number next to that, so nothing is lost. Reserved constants get a wording of their own, because reserved and unrecognized are different findings for the person investigating.

A reason of 0 also has no constant. SecurityJAAS passes 0 together with RESP_OK, so I read it as the absence of a reason and leave the reason part off entirely. Otherwise every successful response would end with a remark about an unrecognized reason. If a nonzero reason ever arrives with a successful response, it is still printed, since dropping it would hide something odd.

Take an object built with response 8 and reason 1. Today the only readable facts are getResponseCode() giving 8 and getReasonCode() giving 1. With the new method, getMessage() gives "entry already exists (response code 8): profile too short or name not valid (reason code 1)". The two getters still return 8 and 1.

Take response 116 with reason 24 as the second example. At present these are again just two numbers, and a search for 116 among the response constants finds nothing. The new text is "unrecognized response code (response code 116): concurrent source request limit reached (reason code 24)". The reader learns at once that the first number is outside the known set while the second is not.

For existing callers the addition is neutral. The Security service copies the codes into its parameters one at a time through the getters, and the terminal bridge checks that the response code equals 0; neither the values nor the getters change. Failure branches such as the one in the bridge are probably the first places to use the message, but each would have to be checked for what it prints now, and that is separate work.

Some comments have to move with the code. The remark that each getter returns its stored field unchanged would be false for a method that composes text, so I limit it to the getters that end with getNationalLanguageInUse(). The notes on both groups of constants gain a reminder that a new constant needs its own wording, because the compiler will not complain about a missing case. The fallback text makes such an omission visible without breaking anything.

The wording itself stays close to the constant names. Where a name contains a term I cannot safely explain, such as ICB or ICHEACTN, I keep the term as it stands. The message also does not claim that a reason belongs to a particular response, because the constants do not record such a pairing; it states the two meanings side by side.

A test should pin down a known response with reason 0, which must contain no reason part, and reason 1, which must name both causes. It should also cover 116 and a reason above 25, such as 26, to fix the fallback, and 120 to keep reserved codes apart from unrecognized ones. Running one case through each of the three constructors would confirm that the text depends only on the two codes. A further check that walks every RESP_ and REASON_ constant and rejects the fallback wording would catch a forgotten case later on.

@@ -4,7 +4,8 @@
  * name the response codes, the reason codes and the pair of values stored for each access right.
  * Fields a constructor does not set keep their defaults, so a reader must know which constructor
  * produced the object before trusting a getter. No setters exist, so the object does not change
- * after construction.
+ * after construction. Every constructor sets both codes, so getMessage(), which puts them into
+ * words, can be trusted whichever constructor was used.
  */
 package com.welbenex.etp.transaction.security;
 
@@ -14,7 +15,8 @@
     /**
      * Every response code is a multiple of 4 except RESP_MAX_NUMBER_OF_TESTS_REACHED at 25.
      * Callers compare getResponseCode() against these values by equality, so a new constant should
-     * not reuse an existing value.
+     * not reuse an existing value. It also needs a case in describeResponse(), or getMessage()
+     * reports it as unrecognized.
      */
     public static final int RESP_RECOVERY_ENVIRONMENT_COULD_NOT_BE_ESTABLISHED =             4;
     public static final int RESP_ENTRY_ALREADY_EXISTS =           8;
@@ -50,8 +52,52 @@
     public static final int RESP_PROBLEM_DEALING_WITH_ICB =                 128;
 
     /**
+     * Puts a response code into words for getMessage(). The number itself is not part of the text;
+     * getMessage() adds it, so an unrecognized code can still be identified.
+     */
+    private static String describeResponse(int code){
+        switch (code) {
+            case RESP_OK: return "command succeeded";
+            case RESP_RECOVERY_ENVIRONMENT_COULD_NOT_BE_ESTABLISHED: return "recovery environment could not be established";
+            case RESP_ENTRY_ALREADY_EXISTS: return "entry already exists";
+            case RESP_ENTRY_DOES_NOT_EXIST: return "entry does not exist";
+            case RESP_INSUFFICIENT_SPACE_FOR_REQUEST: return "insufficient space for request";
+            case RESP_IO_ERROR: return "I/O error";
+            case RESP_MAX_NUMBER_OF_TESTS_REACHED: return "maximum number of tests reached";
+            case RESP_INACTIVE: return "inactive";
+            case RESP_USER_WORK_AREA_REQUIRED: return "user work area required";
+            case RESP_PARAM_LIST_OR_BLOCK_ERROR: return "parameter list or block error";
+            case RESP_MAX_PROFILE_SIZE_REACHED: return "maximum profile size reached";
+            case RESP_USER_WORK_AREA_TOO_SMALL: return "user work area too small";
+            case RESP_USER_WORK_AREA_BELOW_MINIMUM_REQUIREMENT: return "user work area below minimum requirement";
+            case RESP_TEST_CONDITION_NOT_MET: return "test condition not met";
+            case RESP_VOLUME_QUALIFICATION_REQUIRED: return "volume qualification required";
+            case RESP_VOLUME_DOES_NOT_EXIST: return "volume does not exist";
+            case RESP_CANNOT_DELETE_VENDOR_DEFINED_ENTRY: return "cannot delete vendor defined entry";
+            case RESP_ATTEMPTED_TO_INCREASE_PROFILE_SIZE_DURING_UPDATE: return "attempted to increase profile size during update";
+            case RESP_MAX_ENTRY_INDEX_DEPTH_REACHED: return "maximum entry index depth reached";
+            case RESP_INVALID_OR_NON_INDEX_BLOCK_ENCOUNTERED: return "invalid or non-index block encountered";
+            case RESP_ATTEMPTED_TO_UPDATE_LOCKED_OR_READ_ONLY_RESOURCE: return "attempted to update locked or read-only resource";
+            case RESP_SOME_FIELD_LEVEL_ACCESS_CHECKS_FAILED_FOR_DATA_RETRIEVAL: return "some field level access checks failed for data retrieval";
+            case RESP_ALL_FIELD_LEVEL_ACCESS_CHECKS_FAILED_FOR_DATA_RETRIEVAL: return "all field level access checks failed for data retrieval";
+            case RESP_FIELD_LEVEL_ACCESS_CHECKS_FAILED_FOR_DATA_UPDATE: return "field level access checks failed for data update";
+            case RESP_INVALID_DATA_IN_PROFILE: return "invalid data in profile";
+            case RESP_COULD_NOT_OBTAIN_EXCLUSIVE_LOCK_FOR_RECURSIVE_CALL: return "could not obtain exclusive lock for recursive call";
+            case RESP_UNEXPECTED_RETURN_CODE_FROM_LOCK: return "unexpected return code from lock";
+            case RESP_PROBLEM_DEALING_WITH_ICB: return "problem dealing with ICB";
+            case RESP_RESERVED_1:
+            case RESP_RESERVED_2:
+            case RESP_RESERVED_3:
+            case RESP_RESERVED_4:
+            case RESP_RESERVED_5: return "reserved response code";
+            default: return "unrecognized response code";
+        }
+    }
+
+    /**
      * REASON_PROFILE_TOO_SHORT and REASON_NAME_NOT_VALID both equal 1, so the reason code alone
-     * cannot tell them apart.
+     * cannot tell them apart and describeReason() names both. A new constant with a value of its
+     * own needs a case there, or getMessage() reports it as unrecognized.
      */
     public static final int REASON_PROFILE_TOO_SHORT =                              1;
     public static final int REASON_NAME_NOT_VALID =                                 1;
@@ -80,6 +126,41 @@
     public static final int REASON_CONCURRENT_SOURCE_REQUEST_LIMIT_REACHED =        24;
     public static final int REASON_MAX_NUMBER_OF_TESTS_REACHED =                   25;
 
+    /**
+     * Puts a reason code into words for getMessage(), which adds the number. The first case also
+     * stands for REASON_NAME_NOT_VALID, which has the same value.
+     */
+    private static String describeReason(int code){
+        switch (code) {
+            case REASON_PROFILE_TOO_SHORT: return "profile too short or name not valid";
+            case REASON_ACTIONS_SPECIFIED_WITH_DELETE: return "actions specified with delete";
+            case REASON_ACTION_SPECIFIED_FOR_UNDEFINED_FIELD: return "action specified for undefined field";
+            case REASON_TESTS_SPECIFIED_WITH_RENAME: return "tests specified with rename";
+            case REASON_INCORRECT_ENTRY_TYPE: return "incorrect entry type";
+            case REASON_DATA_LENGTH_TOO_LONG_FOR_REPEAT_GROUP: return "data length too long for repeat group";
+            case REASON_DATA_LENGTH_TOO_SHORT_FOR_REPEAT_GROUP: return "data length too short for repeat group";
+            case REASON_INPUT_PARAM_LIST_CONSISTENCY_ERROR: return "input parameter list consistency error";
+            case REASON_INPUT_PARAM_LIST_COMBINATION_ERROR: return "input parameter list combination error";
+            case REASON_ALL_INPUT_PARAM_LIST_SPECIFY_RUN_NO: return "all input parameter lists specify RUN NO";
+            case REASON_SEGMENTATION_COMBINATION_ERROR: return "segmentation combination error";
+            case REASON_INVALID_FIELD_FOR_GROUP_YES: return "invalid field for GROUP YES";
+            case REASON_INPUT_PARAM_LIST_LIMIT_EXCEEDED: return "input parameter list limit exceeded";
+            case REASON_SEGMENT_NOT_ALLOWED: return "segment not allowed";
+            case REASON_ACTION_DATA_LENGTH_AND_REPEAT_GROUP_FIELDS_INCONSISTENCY: return "action data length and repeat group fields are inconsistent";
+            case REASON_ICHEACTN_DATA_LENGTH_EXCEEDED: return "ICHEACTN data length exceeded";
+            case REASON_ACTION_DATA_LENGTH_AND_REPEAT_GROUP_FIELDS_INCONSISTENCY_DATA_TOO_SHORT: return "action data length and repeat group fields are inconsistent, data too short";
+            case REASON_INVALID_ENTRYX: return "invalid ENTRYX";
+            case REASON_INVALID_NEWNAMX: return "invalid NEWNAMX";
+            case REASON_ICHEACTN_DATA_LENGTH_ERROR: return "ICHEACTN data length error";
+            case REASON_GENERIC_ENTITY_NAME_ENCODED_LENGTH_ERROR: return "generic entity name encoded length error";
+            case REASON_CONCURRENT_SOURCE_REQUEST_LIMIT_REACHED: return "concurrent source request limit reached";
+            case REASON_MAX_NUMBER_OF_TESTS_REACHED: return "maximum number of tests reached";
+            case REASON_RESERVED_1:
+            case REASON_RESERVED_2: return "reserved reason code";
+            default: return "unrecognized reason code";
+        }
+    }
+
     //various boolean information
     public static final int ALTERABLE =                  52;
     /**
@@ -154,8 +235,8 @@
         this.reason = reason;
     }
     /**
-     * Each getter returns its stored field unchanged; interpreting the value depends on the
-     * constructor that was used.
+     * Each getter down to getNationalLanguageInUse() returns its stored field unchanged;
+     * interpreting the value depends on the constructor that was used.
      */
     public int getResponseCode(){return resp;}
     public int getReasonCode(){return reason;}
@@ -170,4 +251,15 @@
     public int getAlter(){return alter;}
     public String getLanguageInUse(){return langinuse;}
     public char getNationalLanguageInUse(){return natlanginuse;}
+    /**
+     * Describes the outcome in words for logs and error messages, always with the numeric codes.
+     * A reason code of 0 means that no reason was given, so the reason part is then left out.
+     */
+    public String getMessage(){
+        String message = describeResponse(resp) + " (response code " + resp + ")";
+        if (reason != 0) {
+            message += ": " + describeReason(reason) + " (reason code " + reason + ")";
+        }
+        return message;
+    }
 };
